The injector's constructor takes and stores a Provider for every fragment dependency, but nothing ever reads them. The only way to fill a CatchupFragment is for the caller to resolve each dependency itself and call the seven static inject methods one by one, in whatever order it chooses. That duplicates wiring the injector already holds and makes it easy to forget a field.

I want an injector instance to be able to fill a given fragment from its own providers in one call, in a fixed and documented order. The existing static methods and constructor must keep working exactly as they do now.

Today the class has two separate halves that never meet. The constructor takes eight Provider arguments in a positional order that differs from the field order, and it stores each one in a final field. The seven static methods each take a CatchupFragment and an already-resolved value and assign it straight to a fragment field. No method reads any of the stored provider fields, so an injector instance is built and then holds state that has no use. The header comment states the consequence plainly: the static methods take plain values, so whatever calls them has to resolve a Provider first.

The component that wires the fragment does exactly that by hand. It calls injectGridLayout, injectAdapter, injectEntitlementChecker, injectChannelRepository, injectResourceProvider, injectViewModelFactory and injectNavigator in that order, each with a value it got from somewhere else. That is fine for that one site. But anyone who already holds a configured injector has no way to say "fill this fragment" and must repeat the same seven calls. If they leave one out, the matching field stays at its default and the fragment only notices later.

The feature I want is an instance method, injectMembers(CatchupFragment instance). It calls get() on each stored provider and passes the result to the matching static method. I am routing through the static methods rather than assigning fields directly. That way there is still exactly one place per field where the assignment happens, and the static methods stay the single definition of how each value lands in the fragment. It also keeps the primitive-boolean unboxing of injectGridLayout on the path, which the next point depends on.

I considered other shapes the code suggests. One is a static create factory that mirrors the constructor. But callers can already use the constructor, and a factory adds nothing to the real gap, which is that the providers are never resolved. Another is making the static methods take Providers. That would break the existing callers, which pass plain values such as a freshly constructed CatchupAdapter, so it is ruled out.

The order needs a decision. I am using the order the component already uses: grid layout, adapter, entitlement checker, channel repository, resource provider, view-model factory, navigator. Matching it means switching between manual wiring and the new method does not change the sequence in which fields appear on the fragment, and the javadoc states the order explicitly. Order only matters when something fails part-way, and grid layout coming first has a useful effect there.

That edge case is gridLayoutProvider returning null. injectGridLayout takes a primitive boolean, so calling it with gridLayoutProvider.get() unboxes a Boolean. A null throws a NullPointerException before the call completes. With grid layout first, the exception arrives before any other provider is asked and before any field is written. For example, with a provider returning Boolean.TRUE, the new method sets gridLayout to true and then goes on to resolve the adapter. With a provider returning null, today nothing happens at all because nobody calls get(). Under the new lines, injectMembers throws at the first step and the fragment's fields are left untouched. I will extend the existing javadoc on injectGridLayout so it says this, since that comment is where the unboxing is already documented.

The remaining stored provider is eventBusProvider, typed as a provider of DispatchingAndroidInjector<Object>. This class has no inject method for it, so there is no existing assignment to route through. I will not invent a fragment field for it, because the fragment's fields are defined elsewhere and the injector only knows the seven it already sets. So injectMembers leaves eventBusProvider unresolved, and the javadoc says so, so that nobody expects an eighth field to be filled.

Another point is how often get() runs. The constructor javadoc promises that nothing is created at construction time, and that stays true: the providers are touched only inside injectMembers. Each call to injectMembers asks every provider again, so unscoped providers hand out fresh objects per call. Injecting the same fragment twice would replace, for example, its adapter with a new one. I will document that instead of adding any caching, since a cache would change lifetimes the providers themselves are meant to control.

The comments need care. The header comment currently implies the only route is through the static methods with caller-resolved values. I will add a sentence saying an instance can now do the resolution itself, and keep the remarks about field visibility and about the fragment only seeing a value after its inject call, since both still hold. The constructor javadoc gains a sentence saying when the providers are consulted. Nothing about the constructor's parameter order, the field names or the static signatures changes, so every existing call in the component still compiles and does the same thing.

For tests, I would build an injector from providers that return known instances and check that after injectMembers each of the seven fields holds exactly the instance its provider returned. For eventBusProvider, a provider that fails if called would show that it is never resolved. Separately, a gridLayoutProvider returning null should make injectMembers throw a NullPointerException, and a provider for the adapter that counts its calls should still be at zero afterwards. That pins down both the unboxing and the ordering. A final case calling injectMembers twice with a counting adapter provider should see two calls, confirming there is no hidden caching.

@@ -2,7 +2,10 @@
  * Sets dependencies on a CatchupFragment: the constructor keeps one Provider per dependency, and
  * each static inject method writes one already-resolved value straight into the matching fragment
  * field. The static methods take plain values rather than Providers, so whatever calls them has to
- * resolve a Provider first. Because the assignments reach the fields directly, those
+ * resolve a Provider first. An injector instance can also do that resolution itself: injectMembers
+ * asks each stored Provider for its value and hands it to the matching static method, filling
+ * every field this class has an inject method for. Because the assignments reach the fields
+ * directly, those
  * CatchupFragment fields must be visible from this package, and the fragment only sees a value
  * after its inject call has run.
  */
@@ -37,9 +40,9 @@
   private final Provider<ChannelRestrictions> entitlementCheckerProvider;
 
   /**
-   * Stores the eight providers without calling get(), so nothing is created here. The parameter
-   * order differs from the field order, so arguments must be passed in exactly this positional
-   * order.
+   * Stores the eight providers without calling get(), so nothing is created here. The providers
+   * are only asked for values when injectMembers runs. The parameter order differs from the field
+   * order, so arguments must be passed in exactly this positional order.
    */
   public CatchupFragmentMembersInjector(Provider<DispatchingAndroidInjector<Object>> eventBusProvider,
       Provider<Boolean> gridLayoutProvider, Provider<CatchupAdapter> adapterProvider,
@@ -55,6 +58,23 @@
     this.resourceProviderProvider = resourceProviderProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.navigatorProvider = navigatorProvider;
+  }
+
+  /**
+   * Resolves each stored Provider and writes the result into the matching fragment field through
+   * the static inject methods, in this order: grid layout, adapter, entitlement checker, channel
+   * repository, resource provider, view-model factory, navigator. Every call asks the providers
+   * again, so unscoped providers hand out fresh objects each time the same fragment is injected.
+   * eventBusProvider has no matching inject method in this class and is not resolved here.
+   */
+  public void injectMembers(CatchupFragment instance) {
+    injectGridLayout(instance, gridLayoutProvider.get());
+    injectAdapter(instance, adapterProvider.get());
+    injectEntitlementChecker(instance, entitlementCheckerProvider.get());
+    injectChannelRepository(instance, channelRepositoryProvider.get());
+    injectResourceProvider(instance, resourceProviderProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectNavigator(instance, navigatorProvider.get());
   }
 
   public static void injectAdapter(CatchupFragment instance, CatchupAdapter adapter) {
@@ -77,7 +97,9 @@
 
   /**
    * Takes a primitive boolean, so a Boolean obtained from gridLayoutProvider is unboxed on the way
-   * in, and a null Boolean would throw a NullPointerException before the field is set.
+   * in, and a null Boolean would throw a NullPointerException before the field is set. Since
+   * injectMembers resolves gridLayoutProvider first, a null there stops it before any other
+   * provider is asked and before any fragment field is written.
    */
   public static void injectGridLayout(CatchupFragment instance, boolean gridLayout) {
     instance.gridLayout = gridLayout;
